A packed disaster report can be assembled with values that make no sense: a record without a file path, a longitude typed as text or past 180, a latitude without its longitude, a lens elevation beyond straight up or down. The entity accepts all of this silently, so the report is only rejected, if ever, after the upload. Callers should be able to ask the report, or a single file record, what is wrong with it before packing, and get readable messages. The JSON shape and the setters must stay exactly as they are.

Today the class is a plain holder. The report has a title, content, spatial info, a note, an id and a list of FileRecordBean entries. Every setter stores what it is given. The record's own comment says it openly: size, shooting time and coordinates are strings, and their formats "are not checked here." The comment on Longitude and Latitude adds that the two are separate strings with no code linking them. Nothing stops a caller from producing a report the server can't use, and nothing lets a caller find that out ahead of time.

The packing service fills these objects from stored multimedia rows. It sets the path from a folder plus a file name, and it copies the shooting time, lens elevation angle, longitude and latitude across as strings. Any of those rows can hold an empty or malformed value, and today it passes straight into the upload list. The gap belongs to this entity, because the rules about what a sensible record looks like are rules about these fields.

I want a validation step that reports problems and changes nothing. The simplest form is a method on the report that returns a list of messages, plus a matching method on each FileRecordBean. An empty list means the report or record is fine. The report-level method walks the records and prefixes each message with the record's position, for example "FileRecord[2] Longitude is not a number: abc". That way a caller can show or log the exact item at fault.

Throwing from the setters would be the other obvious route, and I reject it. Fastjson builds these objects through the no-argument constructor and the setters when it parses, so strict setters would make parsing fail on data that loads fine today. The Kotlin service would also start throwing in the middle of assembling a list. The task says the setters must keep accepting what they accept now. An advisory check that the caller runs on purpose leaves every existing path untouched.

Naming matters here because of fastjson. It treats public methods starting with get, or is for booleans, as properties and serializes them. So a getProblems() or isValid() would quietly add a new key to the uploaded JSON, and that is a protocol change. I name the method validate() and keep the helpers private and static with parameters. None of them looks like a bean property, so the serialized output stays exactly the five annotated keys plus id. The range limits become private static final constants. Fastjson's field handling ignores statics and Java serialization skips them, so the serialized field set doesn't change.

Which checks do I add? At report level, only a blank InfoCollectTitle counts as a problem. I leave content optional because a photo-only report may legitimately have none. I don't interpret SpaceInfo, since its format is nowhere in these lines. A null or empty FileRecord list is allowed, because a text-only report is plausible. A null element inside the list is reported as "FileRecord[i] is null" rather than crashing the walk.

At record level, a blank FilePath is a problem, since the service always builds one and an upload without a path can't locate the file. I don't require FileName. The service derives the path from the stored file name, and it probably doesn't always fill FileName separately, so requiring it could flag every record the current code produces. I also leave FileSize alone. Its unit and notation aren't fixed anywhere here, and a check could reject a caller's chosen format. ShootingTime's date format stays unchecked too, and the comment keeps saying so.

Coordinates get the most attention. Longitude and Latitude must be present together or absent together, since one without the other locates nothing. When present, each must parse as a finite number. Longitude must lie within 180 of zero and latitude within 90. LensElevation, when present, must be a finite number within 90 of zero, because an elevation angle past straight up or straight down is meaningless. A blank value counts as absent, so an optional field left empty is not an error. I don't tie the coordinates to FilmingLocation. That comment stays true, and I amend it to mention the pairing rule.

The parsing helper uses Double.parseDouble on the trimmed string. Edge cases are worth noting. It accepts "NaN" and "Infinity", so I check for those explicitly and report them as not finite. It also accepts forms like "1e2" or a trailing "d", which is harmless because the value still lands in range or fails the range test. A NumberFormatException becomes a "not a number" message carrying the raw value, so a caller sees what was stored. The bounds are inclusive: exactly 180 or -90 passes, because the test is Math.abs(number) > limit.

The nested class is static, but it may call the outer class's private static helpers and read its private constants. So the helper logic lives once in the outer class and serves both levels. I need java.util.ArrayList for the result lists. That is the only new import, and List is already imported.

Two comments become false and need mending. The file header should say that setters store values as given and that validate() on the report or a record lists problems without changing anything. The FileRecordBean comment should say setters still accept anything. It should also say that validation checks the path and the numeric coordinate and elevation values, while ShootingTime's format stays unchecked.

Here is a concrete record. FilePath is "/data/a.jpg", Longitude "116.4", Latitude "39.9", LensElevation "-12.5". The current code accepts it and has nothing to say, and the new validate() returns an empty list. Now take a record with the same path, Longitude "181" and Latitude blank. Today it is packed as is. With the new lines its validate() returns "Latitude is missing while Longitude is set" followed by "Longitude is outside -180.0 to 180.0: 181". At position 0 of a report, both come back from the report-level method prefixed with "FileRecord[0] ". The limit prints as "180.0" because it is a double constant concatenated into the message.

Nothing else in the class changes behaviour. Getters and setters, the JSONField names, the constructors and the id field are all untouched. The Kotlin service compiles and behaves the same, and uploadInfoList still receives identical objects. Wiring validation into the packing service, to skip or report bad items, is the natural next step. It belongs in the service, though, and this entity only has to provide the check.

A test should pin down several things. A fully valid record yields no messages. Each paired-coordinate mismatch produces the right message. The values "NaN", "Infinity" and "abc" are each reported. The boundary values 180, -180, 90 and -90 pass while 180.0001 fails. Blank optional fields are not reported. A null element in the list is reported with its index. The test should also check that fastjson's output for a populated report has the same keys before and after, to confirm validate() is not picked up as a property.

@@ -3,13 +3,16 @@
  * attached file records, each with its own capture metadata. Fastjson reads the @JSONField names
  * to map each field to a capitalized JSON key. Both classes are Serializable, so the whole report,
  * nested records included, can pass through Java serialization as long as the list given to
- * setFileRecord is itself serializable.
+ * setFileRecord is itself serializable. Setters store values as given; validate() on the report or
+ * on a single file record lists the problems found without changing anything, and is not picked up
+ * by fastjson as a property.
  */
 package com.torrerio.disasterreporting.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     private String Note;
 
     /**
+     * Largest absolute values accepted by validate(); the bounds themselves are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LENS_ELEVATION = 90.0;
+
+    /**
      * The public no-argument constructor lets fastjson and Java code create an empty instance and
      * fill it through the setters.
      */
@@ -85,8 +95,38 @@
     }
 
     /**
+     * Checks the report before it is packed for upload and returns a readable message for every
+     * problem found. An empty list means the report can be sent. The title must not be blank;
+     * content, spatial info, note and an empty file list are allowed. Each file record is checked
+     * with its own validate() and its messages are prefixed with its position in the list.
+     * Nothing is changed, so callers decide what to do with the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(InfoCollectTitle)) {
+            problems.add("InfoCollectTitle is empty");
+        }
+        if (FileRecord != null) {
+            for (int i = 0; i < FileRecord.size(); i++) {
+                String prefix = "FileRecord[" + i + "] ";
+                FileRecordBean record = FileRecord.get(i);
+                if (record == null) {
+                    problems.add(prefix + "is null");
+                    continue;
+                }
+                for (String problem : record.validate()) {
+                    problems.add(prefix + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One attached file. Every value, including size, shooting time and coordinates, is kept as a
-     * String, so number and date formats are whatever the caller writes and are not checked here.
+     * String and the setters accept anything. validate() checks that the path is present and that
+     * coordinates and lens elevation, when given, are finite numbers within range; the formats of
+     * size and shooting time are still whatever the caller writes and are not checked.
      */
     public static class FileRecordBean implements Serializable {
 
@@ -107,8 +147,8 @@
         @JSONField(name = "LensElevation")
         private String LensElevation;
         /**
-         * Longitude and Latitude are separate strings and are not tied to FilmingLocation by any
-         * code here.
+         * Longitude and Latitude are separate strings. validate() expects them to be set together,
+         * but no code here ties them to FilmingLocation.
          */
         @JSONField(name = "Longitude")
         private String Longitude;
@@ -200,5 +240,56 @@
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Checks this record on its own and returns one message per problem, without the position
+         * prefix that the report's validate() adds. An empty list means the record is fit to upload.
+         * Blank optional values count as absent and are not reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(FilePath)) {
+                problems.add("FilePath is empty");
+            }
+            boolean hasLongitude = !isBlank(Longitude);
+            boolean hasLatitude = !isBlank(Latitude);
+            if (hasLongitude != hasLatitude) {
+                problems.add(hasLongitude ? "Latitude is missing while Longitude is set"
+                        : "Longitude is missing while Latitude is set");
+            }
+            if (hasLongitude) {
+                checkRange(problems, "Longitude", Longitude, MAX_LONGITUDE);
+            }
+            if (hasLatitude) {
+                checkRange(problems, "Latitude", Latitude, MAX_LATITUDE);
+            }
+            if (!isBlank(LensElevation)) {
+                checkRange(problems, "LensElevation", LensElevation, MAX_LENS_ELEVATION);
+            }
+            return problems;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems unless value is a finite number whose absolute value does not
+     * exceed limit.
+     */
+    private static void checkRange(List<String> problems, String name, String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (Math.abs(number) > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
     }
 }
